The progress bar on the web page screen works, but its code is harder to follow than it needs to be. The starting value of each progress animation goes through a class field that one callback writes and another method reads, rather than being passed in directly. The two animations also repeat the same duration and easing setup. The code should make each animation's inputs explicit and keep the shared setup in one place. How the bar moves, fades and hides must not change, so that later tweaks to the timing or easing only need to touch one spot.

Today `onProgressChanged` reads `mProgressBar.getProgress()` into the field `currentProgress` before it branches. `startProgressAnimation` reads that field back as the start value of its `ObjectAnimator.ofInt(mProgressBar, "progress", currentProgress, newProgress)`. So one value travels from the callback to the helper through object state, even though the callback is the only writer and the helper is the only reader. The field's javadoc and the class header comment both describe this hand-off as shared state. That makes it look like something other code may depend on, when really it is just a parameter in disguise.

The second awkwardness is that `startProgressAnimation` and `startDismissAnimation` both create an `ObjectAnimator`, call `setDuration`, and install a `new DecelerateInterpolator()`. Only the property, the values and the length differ: 300 ms for progress, 1500 ms for the fade. If someone later wants a different curve, they have to remember to change it in two places.

My plan is to remove the field and read the bar's value into a local in `onProgressChanged`. I then pass that local to `startProgressAnimation`, which now takes both ends of the animation as `fromProgress` and `toProgress`. For the repeated setup I add a small private helper, `decelerating`, which takes a freshly built animator and a duration, applies both settings, and returns the same animator. The progress animation then becomes one chained call ending in `start()`. The fade-out keeps its variable `anim`, because it still needs the update listener and the end listener attached before it starts.

I also considered an alternative. A single helper could build the whole animator from a property name and values. But one animation uses `ofInt` and the other uses `ofFloat`, so that helper would need overloads or boxing, and it would hide which kind of animator each caller gets. Passing the finished animator through a configure-and-return helper keeps each call site explicit about its property and range, and it still puts the timing and easing in one place.

The `isAnimStart` field stays. It really is shared across callbacks and the animation's end listener, because it guards against a second fade while one is running. It is not a one-shot hand-off like `currentProgress`. The header comment currently says the progress animations share state through both fields, so I rewrite that sentence to say they share only `isAnimStart` and that each animation receives its start value as an argument. The inline comment in `onProgressChanged` that explains reading before branching still holds, because the local is read at the same point.

Behaviour has to stay identical, and the examples show that it does. With the bar at 40 and `newProgress` 70, the old code stores 40 in the field and animates 40 to 70 over 300 ms. The new code stores 40 in `shownProgress` and passes 40 and 70, which gives the same 300 ms decelerating animation. With the bar at 85, `newProgress` 100 and no fade running, both versions set the bar to 100 and call `startDismissAnimation(mProgressBar.getProgress())`, which is 100. The fade then runs for 1500 ms from alpha 1.0 to 0.0 with the same interpolator, and at the end the bar resets to 0 and goes GONE. In the first branch the old field value was simply never used, so nothing is lost by making it a local.

There is one edge case: a repeated 100 that arrives while a fade is running. It takes the else branch, and in both versions it animates from the bar's current value to 100. Because the read still happens before the branch, the value passed in matches what the field would have held. Nothing outside this class can reach `currentProgress`, since it was private. The activity is still opened with a plain intent carrying the "url" extra, so callers notice nothing.

A test should check three things. First, a progress callback below 100 starts a 300 ms `DecelerateInterpolator` animator on the "progress" property, running from the bar's prior value to the new one. Second, the first callback at 100 starts a 1500 ms alpha animator from 1.0 to 0.0 with the same interpolator. Third, a second callback at 100 during that fade does not start another alpha animation.

@@ -3,8 +3,8 @@
  * thin progress bar above it. initViews sets up the WebView and installs a chrome client and a
  * view client; initDatas loads the URL. The chrome client drives the progress bar and the toolbar
  * title, while the view client routes links and pairs a loading dialog with each page load. The
- * progress animations share state through currentProgress and isAnimStart. Back navigation walks
- * the WebView history before it leaves the activity.
+ * progress animations share only isAnimStart; each one receives its start value as an argument.
+ * Back navigation walks the WebView history before it leaves the activity.
  */
 package com.briterel.dakahao.ui.activity;
 
@@ -47,11 +47,6 @@
      * 100 callbacks from starting a second fade, and onAnimationEnd resets it.
      */
     private boolean isAnimStart = false;
-    /**
-     * The bar's value as read at each progress callback. It is the starting point of the next
-     * progress animation, so the bar moves on from where it already is.
-     */
-    private int currentProgress;
 
     @Override
     protected int getToolbarColor() {
@@ -93,7 +88,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // This is read before branching. For example, if the bar shows 40 and newProgress
                 // is 70, the bar animates from 40 to 70 over 300 ms.
-                currentProgress = mProgressBar.getProgress();
+                int shownProgress = mProgressBar.getProgress();
                 // While a fade is running, further callbacks of 100 take the else branch and
                 // animate toward 100 instead of restarting the fade.
                 if (newProgress >= 100 && !isAnimStart) {
@@ -102,7 +97,7 @@
                     mProgressBar.setProgress(newProgress);
                     startDismissAnimation(mProgressBar.getProgress());
                 } else {
-                    startProgressAnimation(newProgress);
+                    startProgressAnimation(shownProgress, newProgress);
                 }
             }
 
@@ -175,12 +170,22 @@
         }
     }
 
-    private void startProgressAnimation(int newProgress) {
+    /**
+     * Gives a progress bar animator its duration and the decelerating curve that both the
+     * progress animation and the fade-out use, and returns the same animator.
+     */
+    private ObjectAnimator decelerating(ObjectAnimator animator, long duration) {
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Moves the bar from fromProgress to toProgress over 300 ms.
+     */
+    private void startProgressAnimation(int fromProgress, int toProgress) {
         // The animator drives the bar through its "progress" property, that is, setProgress.
-        ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", currentProgress, newProgress);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        decelerating(ObjectAnimator.ofInt(mProgressBar, "progress", fromProgress, toProgress), 300).start();
     }
 
     /**
@@ -188,9 +193,8 @@
      * toward 100.
      */
     private void startDismissAnimation(final int progress) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1.0f, 0.0f);
-        anim.setDuration(1500);  // 动画时长
-        anim.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator anim = decelerating(
+                ObjectAnimator.ofFloat(mProgressBar, "alpha", 1.0f, 0.0f), 1500);  // 动画时长
         // 关键, 添加动画进度监听器
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
